If the upload fails with an error, submitting just stops and the user is told nothing. Show the usual submit-failure toast in that case too. A failure that arrives after the fragment is detached should not throw while preparing the toast; skip the message then.

There are three ways for a submit to fail here, and they do not behave alike. An event of type 4 shows the handover_submit_fail toast, and so does a false value passed to accept. onError, however, calls super.onError(e) and sets fragment.isUploading to false, and does nothing else in this class. The user can submit again but has no hint that the first attempt was lost. The superclass probably does not show anything to the user either, which is worth checking so that two messages do not appear.

Copying the toast call into onError would close that gap but bring a second problem with it. The text comes from fragment.getString, which throws IllegalStateException when the fragment is not attached to a context. An upload finishes asynchronously, so its result can arrive after the user has left the screen. The type 4 branch already has this weakness, and onError would gain it. I therefore put the toast in one private function that checks fragment.isAdded first, and all three failure paths use it. Resolving the text early, before the upload starts, would avoid the exception, but it would still show a toast for a screen the user has left.

Take an upload that ends in onError while the fragment is attached. Today isUploading becomes false and this class shows no toast; afterwards isUploading becomes false and the failure toast appears. Now take a type 4 event after the fragment has been detached. Today getString throws inside the event handler; afterwards the toast is skipped and the handler carries on. With the fragment attached, type 4 and a false value give the same toast as before.

In onError I keep the flag reset ahead of the toast, so a problem with the message cannot leave the fragment marked as uploading. The type 3 branch still calls saveComment as it does now; whether that call copes with a detached fragment has to be checked separately. Tests should pin down one toast and a cleared flag for onError while attached, and no toast and no exception for each failure path while detached. The header comment also needs to mention both the error case and the skipped toast.

@@ -3,7 +3,8 @@
  * hands it to OssManager. The list comes either from each execution-detail image view or from the
  * main grid plus the attachment views. Upload events then call saveComment or show a failure
  * toast. On false it only shows the failure toast. Each of these endings clears
- * fragment.isUploading, the flag this class shares with the fragment.
+ * fragment.isUploading, the flag this class shares with the fragment. An upload error shows the
+ * failure toast too, and the toast is skipped once the fragment is no longer added.
  */
 package com.teldatro.libtask.fragment
 
@@ -76,7 +77,7 @@
                                     // type was read through a safe call, so a non-null type means
                                     // the event itself is non-null here.
                                     3 -> fragment.saveComment(ossManagerEvent!!.picList, statusChange, isExecutionDetail)
-                                    4 -> CommonUtils.showToast(fragment.mContent, fragment.getString(R.string.handover_submit_fail))
+                                    4 -> showSubmitFail()
                                 }
                             }
                             // isUploading is reset after each event, whatever its type, as well as
@@ -87,12 +88,23 @@
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             fragment.isUploading = false
+                            showSubmitFail()
                         }
                     })
                     .start()
         } else {
             //提交失败
             fragment.isUploading = false
+            showSubmitFail()
+        }
+    }
+
+    /**
+     * The upload ends asynchronously, so the fragment may already be detached, and getString
+     * throws on a detached fragment. The toast is skipped in that case.
+     */
+    private fun showSubmitFail() {
+        if (fragment.isAdded) {
             CommonUtils.showToast(fragment.mContent, fragment.getString(R.string.handover_submit_fail))
         }
     }
